On the comment detail page, the placeholder row disappears after any deletion event if no comment under the reply tag is listed, even when the deleted comment has no row on the page or sits under another tag. The placeholder should go only when the deletion takes away the last comment under the reply tag. A deletion that matches no row should leave the page alone.

The loop over the rows does two jobs: it drops every row whose id equals `commentId`, and it sets `flag` when some other row carries `controller.replyTag`. Afterwards the placeholder is dropped whenever `placeholderModel` is non-null and `flag` is false. That condition only describes what is left in the list. It never asks whether this deletion changed anything, so a page with no reply rows loses its placeholder on the first event that gets this far, whatever comment the event concerns.

The controller registers this listener through `hub.setDeleteCallback`, so events probably also arrive for comments deleted elsewhere. Take the list [placeholder, B], where B has id 7 and a different tag. An event for id 99 matches nothing, `flag` stays false, and the placeholder is taken out, leaving [B]. An event for id 7 removes B and then the placeholder, leaving an empty list, although no reply was deleted. In both cases the rows under the reply tag are exactly what they were before, so the placeholder has no reason to go.

I want the loop to record what it actually removed. `removed` says that at least one row matched, and `replyRemoved` says that a matching row was under the reply tag. If nothing matched, the method returns before the placeholder check and before the push back to the fragment that the header describes, since there is nothing new to show. Otherwise the placeholder goes only when `replyRemoved` is true and `flag` is false. With this, id 99 leaves [placeholder, B] untouched and id 7 leaves [placeholder]. For [placeholder, A, B] with A under the reply tag, deleting A still gives [B], as it does today.

A single `removed` boolean would cover the unrelated event but not the deletion of B, which is the same mistake in another form. Comparing list sizes before and after the loop has the same limit. Using the `tagId` argument is tempting, but nothing here tells me how it relates to `replyTag`, whereas the row's own `tag` is already compared with it in this loop. Because every matching row is removed, one id may take out several rows, and one of them being under the reply tag is enough to set `replyRemoved`, in whatever order they come. The early return does mean that an unmatched event no longer triggers a refresh; I doubt anything relies on that, but it is worth checking in the fragment.

The header comment promises that the placeholder goes whenever no reply-tag comment remains, so it has to state the narrower rule, and the worked example above the condition should show both outcomes. Tests should pin down four cases: an id with no row leaves the list as it is, deleting a row under another tag keeps the placeholder, deleting the last reply removes it, and deleting one of two replies keeps it.

@@ -1,8 +1,9 @@
 /*
  * Updates the comment detail list held by a TopicDetailCommentController after a comment is
  * deleted. Deleting the comment the page itself shows closes the activity. Deleting any other
- * comment removes its rows, and when no other comment under the controller's reply tag remains,
- * the placeholder row is removed as well. The edited list is then pushed back to the fragment.
+ * comment removes its rows, and when that takes away the last comment under the controller's
+ * reply tag, the placeholder row is removed as well. The edited list is then pushed back to the
+ * fragment. Deleting a comment that has no row in the list changes nothing.
  */
 package cn.callalin.android.saturn.core.refactor.comment;
 
@@ -42,6 +43,8 @@
         } else {
             // 其它的评论
             boolean flag = false;   // 评论里是否有当前tag的其它评论
+            boolean removed = false;    // 列表里是否有被删除的评论
+            boolean replyRemoved = false;   // 被删除的评论里是否有当前tag的评论
             // An explicit iterator is needed because removing from the list inside a for-each loop
             // would throw ConcurrentModificationException.
             Iterator<TopicDetailBaseViewModel> iterator = datas.iterator();
@@ -52,14 +55,24 @@
                     // Every row with the deleted id is removed, not only the first one.
                     if (model.getCommentListJsonData().getCommentId() == commentId) {
                         iterator.remove();  // 先删除当前回复
+                        removed = true;
+                        if (model.tag == controller.replyTag) {
+                            replyRemoved = true;
+                        }
                     } else if (model.tag == controller.replyTag) {
                         flag = true;    // 有当前标签页的评论
                     }
                 }
             }
-            // Example: the list is [placeholder, A(tag=replyTag), B]. Deleting A leaves flag
-            // false, so the placeholder goes too, leaving [B].
-            if (controller.placeholderModel != null && flag == false) {
+            // The deleted comment may have no row here; the list is then still up to date.
+            if (!removed) {
+                return;
+            }
+            // The placeholder goes only together with the last comment under the reply tag.
+            // Example: the list is [placeholder, A(tag=replyTag), B(another tag)]. Deleting A
+            // sets replyRemoved and leaves flag false, so the placeholder goes too, leaving [B].
+            // Deleting B instead leaves [placeholder, A].
+            if (controller.placeholderModel != null && replyRemoved && flag == false) {
                 if (CollectionUtils.isNotEmpty(datas)) {
                     datas.remove(controller.placeholderModel);  // 删除占位
                 }
